Refreshing an order can leave its details and its status out of step: an unreadable reply discards the order already shown, and a reply without a usable status keeps the old one. Keep the last good order in the first case and treat the status as unknown, with a blank label, in the second, so actions never rest on stale data.

The load handler assigns the parsed result straight to details and only then checks it for null. When a successful reply cannot be read into a bean, the check skips bindDetail, but the previous bean is already gone. orderStatus is untouched, so the comment's promise that a non-zero value means details is present no longer holds. The screen still looks loaded, and any action that trusts the status and then reads details probably fails with a null pointer.

The opposite mismatch sits in bindDetail. If the new bean has an empty or non-numeric status, the else branch only hides bottomLayout. orderStatus keeps the number from the earlier load and the status label keeps its earlier text. Hiding the bar covers only the buttons inside it; other tappable rows, such as the cash one, probably still consult orderStatus.

Take an order loaded with status "5" and then a refresh whose data parses to null. Today details becomes null while orderStatus stays 5; with the result held in a local first, both keep the values of the last good load. Now take status "6" followed by a readable reply with an empty status. Today orderStatus stays 6 beside a bean that carries no status; afterwards it is 0 and the label is blank. I could guard each action against a null bean instead, but that spreads the check around and still loses a perfectly good order. Resetting orderStatus on an unreadable reply is no better, since the earlier order is still what the user sees.

The first load behaves the same when its reply is unreadable: details stays null and orderStatus stays 0. The two comments describing orderStatus need to match the reset. Tests should pin down both refresh sequences, checking details, orderStatus, the label and the hidden bar, plus a numeric status arriving after an unknown one, which should bring the label back through updateButtons.

@@ -86,8 +86,8 @@
     boolean modified = false;
     boolean detailLoaded = false;
     /**
-     * Parsed order status, 0 until a numeric status has been loaded; it is only ever assigned from
-     * details, so a non-zero value means details is present.
+     * Parsed order status, 0 while nothing has been loaded or the loaded details carry no numeric
+     * status; any other value comes from details, so a non-zero value means details is present.
      */
     int orderStatus = 0;
 
@@ -130,10 +130,12 @@
 
                         scrollView.refreshComplete();
                         if (result.getSuccess()) {
-                            details = JSONHelper
+                            // An unreadable reply must not discard the order already shown.
+                            DeliveryDetailsBean loaded = JSONHelper
                                     .getObject(result.getData(),
                                             DeliveryDetailsBean.class);
-                            if (details != null) {
+                            if (loaded != null) {
+                                details = loaded;
                                 bindDetail();
                             }
                         } else {
@@ -315,8 +317,8 @@
     }
 
     /**
-     * Fills every field from details. A missing or non-numeric status hides the action bar and
-     * leaves orderStatus and the buttons as they were.
+     * Fills every field from details. A missing or non-numeric status resets orderStatus to 0,
+     * blanks the status label and hides the action bar.
      */
     final void bindDetail() {
         String status = details.getOrderStatus();
@@ -324,6 +326,9 @@
             orderStatus = Integer.valueOf(Integer.valueOf(status));
             updateButtons();
         } else {
+            // The status of an earlier load says nothing about these details.
+            orderStatus = 0;
+            stateView.setText("");
             bottomLayout.setVisibility(View.GONE);
         }
 
